The three sync requests for checklist headers, checklist details and risk lists each repeat the same code. Each one builds the URL, fills in the user and enterprise parameters and swallows any queueing exception. Keeping them in step is error-prone. The request building should live in one place, and each request should behave exactly as it does today.

Today `syncChkListInfo`, `syncChkListDtl` and `syncRiskInfoList` are near copies of each other. Each one joins `Constant.HOST` with an endpoint path and creates a `HashMap`. It puts `userUuid` from `Constant.User.UUID`, `entUuid` from `Constant.User.COMPANY_ID` and a `time` value into the map. It then calls `HttpUtil.getAsyn` inside a try block that prints and swallows any exception. Only two things differ: the endpoint path, and the time value. The header sync forwards its `time` argument, while the detail and risk syncs always send an empty string. Because of this copying, any change to the common parameters or to the error handling has to be made three times, and it is easy to miss one.

I will pull the shared part into one private helper that takes the endpoint path, the time value to send and the callback. Each public method then becomes a one-line call. I keep the time value as a parameter rather than having the helper read the method's own argument. That way the current difference stays explicit: the header sync passes `time` through, and the other two pass `""`. Changing what the detail and risk endpoints receive could change what the server returns, so that is not part of this work. The helper stays private, so the `ISyncDataModel` methods and the `SettingVm` and `SyncDataVm` view models that create `SyncDataModelImpl` are unaffected.

Take a header sync with time "2020-01-01". It sends a GET to `Constant.HOST` plus "/ent/sync/chklistinfo.action" with `time`=2020-01-01, both before and after. Take a detail sync called with "2020-01-01". It still sends `time` set to an empty string to "/ent/sync/chklistdtl.action", as it does now. A null time on the header sync still goes into the map as null, exactly as before.

The comment about exceptions being swallowed moves from the header method to the helper, because that is where the try block now lives. I also note on the detail and risk methods that they send an empty time, which states the existing behaviour openly. A test should check, for each of the three methods, the URL and the three parameters passed to `getAsyn`, including the empty time for details and risk lists.

@@ -41,50 +41,21 @@
 
     @Override
     public void syncChkListInfo(String time, HttpUtil.HttpCallBack callback) {
-        // Any exception raised while queueing the request is printed and swallowed, so this method
-        // returns normally and the caller gets no failure signal from it.
-        String url = Constant.HOST + "/ent/sync/chklistinfo.action";
-        Map<String, String> map = new HashMap<>();
-        map.put("userUuid", Constant.User.UUID);
-        map.put("entUuid", Constant.User.COMPANY_ID);
-        map.put("time", time);
-        try {
-            HttpUtil.getAsyn(url, map, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSyncRequest("/ent/sync/chklistinfo.action", time, callback);
     }
 
     @Override
     public void syncChkListDtl(String time, HttpUtil.HttpCallBack callback) {
         // Uses the same user and enterprise parameters as the header sync, but against the detail
-        // endpoint.
-        String url = Constant.HOST + "/ent/sync/chklistdtl.action";
-        Map<String, String> map = new HashMap<>();
-        map.put("userUuid", Constant.User.UUID);
-        map.put("entUuid", Constant.User.COMPANY_ID);
-        map.put("time", "");
-        try {
-            HttpUtil.getAsyn(url, map, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // endpoint. The time argument is not forwarded; an empty time is always sent.
+        sendSyncRequest("/ent/sync/chklistdtl.action", "", callback);
     }
 
     @Override
     public void syncRiskInfoList(String time, HttpUtil.HttpCallBack callback) {
         // Uses the same user and enterprise parameters as the header sync, but against the risk
-        // list endpoint.
-        String url = Constant.HOST + "/ent/sync/risklist.action";
-        Map<String, String> map = new HashMap<>();
-        map.put("userUuid", Constant.User.UUID);
-        map.put("entUuid", Constant.User.COMPANY_ID);
-        map.put("time", "");
-        try {
-            HttpUtil.getAsyn(url, map, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // list endpoint. The time argument is not forwarded; an empty time is always sent.
+        sendSyncRequest("/ent/sync/risklist.action", "", callback);
     }
 
     @Override
@@ -133,4 +104,19 @@
         riskInfoDao.saveRiskInfoList(riskInfoBeans);
     }
 
+    private void sendSyncRequest(String path, String time, HttpUtil.HttpCallBack callback) {
+        // Any exception raised while queueing the request is printed and swallowed, so the calling
+        // sync method returns normally and the caller gets no failure signal from it.
+        String url = Constant.HOST + path;
+        Map<String, String> map = new HashMap<>();
+        map.put("userUuid", Constant.User.UUID);
+        map.put("entUuid", Constant.User.COMPANY_ID);
+        map.put("time", time);
+        try {
+            HttpUtil.getAsyn(url, map, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
